The onboarding tests only ever take the Arabic side of the first-run language choice. Nothing covers a user who leaves the switch off and presses Done, which is the common path. Nothing checks that the splash really waits on the choice instead of moving on by itself after a while. The Arabic case also never checks the default Locale, even though the tests rely on it being switched. These paths should be covered so that a regression in the choice or in the splash timing fails a test.

The first-run test builds the splash, idles six seconds, and finds the language holder visible with nothing started. It then turns the language switch on, presses Done and idles a second. It checks that the stored language code is "ar", that the tutorial is the next activity and that the splash finishes. From there it follows the tutorial's Skip into sign-in. The second test marks the tutorial as already seen and checks that the splash goes straight to sign-in with the language holder gone.

So the only first-run language exercised is the one reached by checking the switch. The other outcome, leaving the switch off and pressing Done, is what most first runs probably do, and it has no test. If the unchecked branch stopped storing a language, or stopped opening the tutorial, no test would fail.

The first test also asserts only a single moment of waiting: nothing is started at six seconds. It does not pin down that the splash keeps waiting for as long as the user hesitates. A timer that quietly moved on to sign-in or the tutorial a little later would pass today. Waiting indefinitely on the choice is part of this screen's job, so a case should hold it there well past the splash and confirm that nothing happened.

There is a third, smaller gap. The cleanup after each test restores the default Locale, with a comment saying the language choice sets the JVM's default Locale. No assertion checks that side effect, yet the Arabic "Skip" text on the tutorial probably depends on it. A direct check that the default language is "ar" right after the choice makes the dependency explicit. A failure then points at the Locale switch and not only at a wrong string two screens later.

I am adding two tests and one assertion. One test waits on the open language choice. It idles the usual six seconds and then thirty more. It then checks that the holder is still visible, that no activity was started and that the splash is not finishing. It also checks that the tutorial flag is still unset, read with a default of true exactly as the first test reads it. The existing comment says the flag is written when the tutorial opens, so before Done it should still read true. A later launch would then ask again. The other test leaves the switch off (set explicitly to false, so the test does not depend on the switch's initial state), presses Done and checks several things. The stored language code must be "en", the tutorial must be started and the splash must finish. Once the tutorial is built, the flag must be false and the Skip label must not be the Arabic "تخطي".

I do not assert the exact English Skip text. The test has no reliable copy of that string, and hard-coding a guess could fail for the wrong reason. Asserting that it is not the Arabic label is weaker, but it catches the real failure, which is Arabic leaking into an English choice. I also do not assert the Locale in the English case. The cleanup resets the default to US after every test, so an "en" check would usually pass whether or not the app touched the Locale, and the check would prove little.

"Is the next started activity X" now appears in three places, each time as a fetch followed by a class-name comparison. I am adding a small helper that takes the source activity and the expected class. It asserts that an intent was started at all, with a message naming the source, then compares the component class name and returns the intent so the caller can build the next activity from it. Without the not-null check, a missing intent shows up as a bare NullPointerException on getComponent. The later-launch test uses the helper for its single check, and the English test uses it for the tutorial. The first test keeps its explicit lines as they are, because its checks are already specific. The helper needs imports for Activity and assertNotNull.

Take three inputs. Today, with the switch on and Done pressed, the first test checks "ar" and the tutorial. It now also requires Locale.getDefault().getLanguage() to be "ar" at that point. With the switch off and Done pressed there is no check today. The new test requires "en", TutorialActivity, a finishing splash, a cleared flag and a non-Arabic Skip label. With no input at all and thirty-six seconds elapsed, today's tests say nothing past six seconds. The new test requires the holder still to be VISIBLE, getNextStartedActivity to be null and isFinishing to be false.

Each test starts from the same fresh-install setup, with the package signature in place and the RealmUtils account logged out. The new tests need no further setup. They do not write the tutorial flag first, so it is absent, just as in the first test. The idle helper advances only the main looper. That is the same mechanism the existing six-second wait relies on, so the thirty-second wait is probably reaching the splash's handlers the same way.

None of the existing checks is removed or loosened. The later-launch test still requires SignInSignOutActivity, and it now fails with a clear message if nothing is started at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import ae.welrivel.cycling.fragments.SignInFragment;
 import ae.welrivel.cycling.utils.RealmUtils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +74,8 @@
         splash.findViewById(R.id.btnDone).performClick();
         idle(Duration.ofSeconds(1));
         assertEquals("ar", RealmUtils.getInstance().getLanguageCode().getLanguageCode());
+        // The choice also switches the JVM's default Locale, which the next screen reads.
+        assertEquals("ar", Locale.getDefault().getLanguage());
         Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -92,6 +96,37 @@
     }
 
     @Test
+    public void firstRunWaitsOnLanguageUntilDoneIsPressed() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ofSeconds(6));
+        // Well past the splash, the choice still stands open and nothing moves on.
+        idle(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.languageHolder).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Nothing is stored yet, so the next launch would still ask.
+        assertTrue(prefs.getBoolean(TutorialActivity.FIRST_TIME_SHOW_TUTORIAL, true));
+    }
+
+    @Test
+    public void firstRunLeavingSwitchOffKeepsEnglishAndOpensTutorial() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ofSeconds(6));
+
+        ((Switch) splash.findViewById(R.id.swLanguageSelectionSplash)).setChecked(false);
+        splash.findViewById(R.id.btnDone).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("en", RealmUtils.getInstance().getLanguageCode().getLanguageCode());
+        Intent tutorialIntent = assertStarted(splash, TutorialActivity.class);
+        assertTrue(splash.isFinishing());
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        assertFalse(prefs.getBoolean(TutorialActivity.FIRST_TIME_SHOW_TUTORIAL, true));
+        // Left in English, the tutorial does not offer the Arabic "Skip".
+        assertFalse("تخطي".equals(((TextView) tutorial.findViewById(R.id.tvSkip)).getText().toString()));
+    }
+
+    @Test
     public void laterLaunchWithoutAccountGoesFromSplashToSignIn() {
         prefs.edit().putBoolean(TutorialActivity.FIRST_TIME_SHOW_TUTORIAL, false).commit();
 
@@ -99,8 +134,14 @@
         idle(Duration.ofSeconds(6));
 
         assertEquals(View.GONE, splash.findViewById(R.id.languageHolder).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignInSignOutActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, SignInSignOutActivity.class);
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void idle(Duration duration) {
